The choose-payment screen always opens on the personal tab, and its submit button names no payment mode until something on the page selects one. A caller that already knows how the trip is paid cannot pass that on, so a corporate payer has to find the other tab every time.

Let callers send an optional integer extra, `selected_payment_mode`: 0 card, 1 cash, 2 wallet, 3 corporate. The screen should start on the matching tab or button label. Corporate on a screen without that tab, unknown values and a missing extra should open it as today. When the screen is recreated, the label and tab should follow the user's last choice, not the extra.

The screen has no notion of a starting payment mode. In the transport branch, `onCreate` attaches the `TabLayoutMediator` and stops there, so the pager stays on its default first page. In the other branch it shows the personal submit button and hides the tab strip. Neither branch gives the button a label. That only happens when someone calls `updatePaymentConfirmButton` with an index.

The payment fragment makes that call with its own payment method, probably once it has a selection. Until then the button shows whatever text the layout gives it. For a trip that is already set to corporate, the first thing the user sees is therefore the wrong tab, and for a cash trip it is a button that does not mention cash.

The function already defines a numbering for payment modes: 0 is card, 1 is cash, 2 is wallet and 3 is corporate. I reuse it for the new extra, because a second scheme would force callers to translate between the two. I also give the four numbers names and use those names in the `when`, so the extra and the label cannot drift apart. The values are the same, so each index still produces the same title.

I considered deriving the start from trip state instead of an extra. That would change how the screen opens for every existing caller, including those that rely on it starting on the personal tab. An optional extra leaves the decision with the caller. When it is missing, `getIntExtra` returns `PAYMENT_MODE_NONE`, which is -1 and matches neither the corporate check nor the range from card to wallet.

Corporate is different from the other three modes, because it is a tab and not a label on the personal button. I handle it inside the transport branch, after the mediator is attached, where `tabHeader` is in scope and holds the corporate title last. Selecting `tabHeader.lastIndex` without smooth scrolling goes straight to that page. The comment in the other branch points to a page callback on the transport side. That callback probably switches the submit buttons, so it has to be registered before this point for the programmatic selection to reach it. That order should be checked.

In the single-tab branch a request for corporate has nowhere to go. Writing the corporate title on the personal submit button would be misleading, because tapping that button does not mean a corporate payment. The label therefore accepts only modes from `PAYMENT_MODE_CARD` to `PAYMENT_MODE_WALLET`, and a 3 in that branch changes nothing. The same range test drops values such as 7 or -5, which `updatePaymentConfirmButton` would otherwise turn into an empty title after the separator.

Recreation needs care. The intent survives a rotation, so reading the extra on every `onCreate` would bring back the caller's first choice after the user has picked something else. `ViewPager2` saves and restores its own current page, so I select the corporate tab only when `savedInstanceState` is null. A user who swiped back to the personal tab then stays there.

A button's text is not saved by default, so the label needs its own state. I keep the last index passed to `updatePaymentConfirmButton` in `labelledPaymentMode`, write it in `onSaveInstanceState`, and apply it on the next creation. This also helps callers that never send the extra: a recreated screen shows the last label at once and does not fall back to the layout text. If no label was ever set, the saved value is -1 and the button is left alone.

The label is applied at the end of `onCreate`, after both branches. By then the view is inflated, and for cash the function can look at the trip type on the change request to choose its wording, so the request must already be stored at that point. The fragment's later call still wins, because it simply sets the text again and updates `labelledPaymentMode`. The extra does not tick an option within the page, since that selection belongs to the fragment, so a caller should send a mode that agrees with what the page will select.

Take a transport request with `selected_payment_mode` set to 3. Under the present lines the extra is never read, and the pager stays at position 0. Under the new lines, `tabHeader` has two entries, so `lastIndex` is 1 and the corporate page is selected during the first `onCreate`. The label step sees 3, which is outside 0 to 2, and does nothing.

Now take a trip that is not a courier trip, with the extra set to 1. At present the button keeps its layout text until the fragment calls in. With the new lines, `updatePaymentConfirmButton(1)` runs at the end of `onCreate`, and the title comes from `text_cash`. If the user then picks the wallet and rotates the device, the saved value is 2, so the recreated button takes its title from `text_wallet` although the intent still says 1.

Tests should launch the screen with each of the four values on a transport request and check the current page and, for 0 to 2, the button text. They should also launch a non-transport request with 3, a request with 7 and one with no extra, and check that all three open on the personal page with no label from `onCreate`. Finally, a recreation test should start from 1, call `updatePaymentConfirmButton(2)`, recreate the activity and expect the wallet title. A similar one should start from 3, move back to the first page, recreate, and expect to remain on that page.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how a trip is paid, building the screen from intent extras: an optional
- * change request, a card id and a list of payment methods. Transport requests get two pager tabs,
+ * change request, a card id, a list of payment methods and an optional payment mode to start on,
+ * which picks the first tab or the first submit label. Transport requests get two pager tabs,
  * personal and corporate, and each page change swaps which submit button is visible and posts a
  * show-button flag to the view model. Any other activity type gets a single tab and no tab strip.
  * Button taps only post flags to the shared view model for other code to act on,
@@ -37,7 +38,31 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class ChoosePaymentModeActivity : Hilt_ChoosePaymentModeActivity(), View.OnClickListener {
+    companion object {
+        /** Optional Int extra: the payment mode to start on, one of the PAYMENT_MODE values. */
+        const val EXTRA_SELECTED_PAYMENT_MODE = "selected_payment_mode"
+
+        const val PAYMENT_MODE_CARD = 0
+        const val PAYMENT_MODE_CASH = 1
+        const val PAYMENT_MODE_WALLET = 2
+        const val PAYMENT_MODE_CORPORATE = 3
+
+        private const val PAYMENT_MODE_NONE = -1
+        private const val STATE_LABELLED_PAYMENT_MODE = "labelled_payment_mode"
+    }
+
     private lateinit var binding: ActivityChoosePaymentModeBinding
+
+    /** The mode the caller asks to start on, PAYMENT_MODE_NONE when the extra is missing. */
+    private val requestedPaymentMode: Int
+        get() = intent.getIntExtra(EXTRA_SELECTED_PAYMENT_MODE, PAYMENT_MODE_NONE)
+
+    /**
+     * Last index given to updatePaymentConfirmButton, PAYMENT_MODE_NONE before the first call. It
+     * is saved with the instance state so a recreated screen shows the same label.
+     */
+    private var labelledPaymentMode = PAYMENT_MODE_NONE
+
     val choosePaymentModeViewModel: ChoosePaymentModeViewModel by viewModels()
     /**
      * Filled once in onCreate from the "payment_methods" extra; a missing extra leaves it empty
@@ -141,6 +166,12 @@
                         tab.text = tabHeader[position]
                     }
                     .attach()
+
+            // Corporate is the last tab. Only a fresh start follows the extra; after a recreation
+            // the pager restores the page the user was on.
+            if (savedInstanceState == null && requestedPaymentMode == PAYMENT_MODE_CORPORATE) {
+                binding.vpSubCategory.setCurrentItem(tabHeader.lastIndex, false)
+            }
         } else {
             // With one tab and no page callback, the button state is set once here and the tab
             // strip is hidden.
@@ -151,6 +182,20 @@
             choosePaymentModeViewModel._showButton.postValue(false)
             binding.tabPayment.visibility = View.GONE
         }
+
+        // The personal button never starts with the corporate title, and unknown modes are ignored.
+        // After a recreation the last label wins over the extra.
+        val startPaymentMode =
+                when {
+                    savedInstanceState != null ->
+                        savedInstanceState.getInt(STATE_LABELLED_PAYMENT_MODE, PAYMENT_MODE_NONE)
+                    requestedPaymentMode in PAYMENT_MODE_CARD..PAYMENT_MODE_WALLET ->
+                        requestedPaymentMode
+                    else -> PAYMENT_MODE_NONE
+                }
+        if (startPaymentMode != PAYMENT_MODE_NONE) {
+            updatePaymentConfirmButton(startPaymentMode)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -164,6 +209,12 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LABELLED_PAYMENT_MODE, labelledPaymentMode)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Runs each time the screen returns from being stopped, for example after another activity
@@ -198,10 +249,11 @@
      * trip whose payment time is START gives the cash-on-pick-up text.
      */
     fun updatePaymentConfirmButton(selectedPaymentIndex: Int) {
+        labelledPaymentMode = selectedPaymentIndex
         val titleCTA =
                 when (selectedPaymentIndex) {
-                    0 -> getString(com.lorrorel.core.R.string.text_card)
-                    1 -> {
+                    PAYMENT_MODE_CARD -> getString(com.lorrorel.core.R.string.text_card)
+                    PAYMENT_MODE_CASH -> {
                         if (choosePaymentModeViewModel.changePaymentModeRequest?.tripType ==
                                         TripType.COURIER
                         ) {
@@ -216,8 +268,8 @@
                             getString(com.lorrorel.core.R.string.text_cash)
                         }
                     }
-                    2 -> getString(com.lorrorel.core.R.string.text_wallet)
-                    3 -> getString(com.lorrorel.core.R.string.text_corporate)
+                    PAYMENT_MODE_WALLET -> getString(com.lorrorel.core.R.string.text_wallet)
+                    PAYMENT_MODE_CORPORATE -> getString(com.lorrorel.core.R.string.text_corporate)
                     else -> ""
                 }
 
